In the share sheet, choosing email or text message on a device that has no app for it does nothing the user can see: the sheet stays open and no explanation appears, although the share has already been tracked. The user should instead be offered the general choice of apps with the same message, and the sheet should close as it does after a successful launch. Devices with a suitable app should behave as before.

The email and text rows both launch their intent inside a `try` and answer `ActivityNotFoundException` with `return@IconText`. That return skips `onDismiss()`, so the sheet stays open and the tap looks ignored. The email row has already called `trackShare` with `SEND_EMAIL` by then, which means a share is recorded although nothing was sent. The KDoc of `ShareSheetContent` also says that every choice closes the sheet, and that is not true on this path.

The message itself is still perfectly usable when there is no mail or messaging app, because any other app that accepts text could carry it. `ShareHelper.choiceIntent(message)` builds the intent for that, and the share-via row probably launches it already. Falling back to it gives the user a way forward. A toast in the `catch` would only explain the dead end, and it would need a new string resource. Hiding the rows in advance would need a query for installed apps, whose answer depends on package visibility rules, whereas the exception is already a direct signal at the moment of the launch.

Both rows need the same behaviour, so I put it in one private extension on the launcher, `launchOrShareVia`, which takes the specific intent and the message. It catches only `ActivityNotFoundException`, as the rows do today, and any other exception still propagates. Each row then calls it and goes on to `onDismiss()` in both cases, so the early return is no longer needed and the KDoc sentence about closing the sheet becomes true. I also extend that KDoc to mention the fallback. The signature of `ShareSheetContent` stays as it is, so its callers need no change.

Take a tap on email with the message "Pick a time" on a device without a mail app. Under the present lines, `launch` throws, the handler returns and the sheet stays open. Under the new lines, the same exception leads to a second launch with `choiceIntent("Pick a time")`, and then the sheet closes. With a mail app installed, the first launch succeeds in both versions, the choice is never launched and the sheet closes. The fallback receives only the message, so the address or phone number is lost and the user has to pick the recipient in the chosen app. I state this in the helper's comment. The tracked value remains `SEND_EMAIL`, because it describes the row that was tapped, and I do not record a second share.

One assumption still has to be checked: `choiceIntent` should return a system chooser, which opens even when few apps match, because the fallback launch has no handler of its own. A test should use a launcher that throws `ActivityNotFoundException` for the email intent, and likewise for the text intent, and check that the choice intent is launched next and `onDismiss` runs once. A second case should let the first launch succeed and check that only that one intent is launched.

@@ -84,9 +84,22 @@
 }
 
 /**
+ * Launches [intent] (an e-mail or a text), or the choice of apps for [message] when no installed app handles [intent].
+ * The choice gets the message only, so the user picks the recipient in the chosen app.
+ */
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchOrShareVia(intent: Intent, message: String) {
+    try {
+        launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        launch(ShareHelper.choiceIntent(message))
+    }
+}
+
+/**
  * The share sheet's body: its title and subtitle, then copy link, email, text message and share via another app;
  * every choice records the share of [eventUuid] and closes the sheet. The message (default message and link) goes to
- * the clipboard, to an e-mail to the contact's [email], a text to their [phone] or another app.
+ * the clipboard, to an e-mail to the contact's [email], a text to their [phone] or another app. When no app handles
+ * the e-mail or the text, the choice of other apps opens instead.
  */
 @Composable
 internal fun ShareSheetContent(
@@ -114,11 +127,7 @@
     }
     IconText(R.drawable.ic_email, AnnotatedString(stringResource(R.string.send_email)), row, iconSize = 20.dp, spacing = 24.dp) {
         trackShare(Constants.Analytics.AnalyticPropertyValue.SEND_EMAIL, eventUuid)
-        try {
-            shareLauncher.launch(ShareHelper.emailIntent(email, message))
-        } catch (e: ActivityNotFoundException) {
-            return@IconText
-        }
+        shareLauncher.launchOrShareVia(ShareHelper.emailIntent(email, message), message)
         onDismiss()
     }
     IconText(R.drawable.ic_chat_bubble, AnnotatedString(stringResource(R.string.send_text)), row, iconSize = 20.dp, spacing = 24.dp) {
@@ -127,11 +136,7 @@
             Constants.Analytics.SegmentEvent.SEGMENT_CONTACT_DETAILS_PHONE_INTERACTION,
             Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_MESSAGE.value
         )
-        try {
-            shareLauncher.launch(ShareHelper.textIntent(phone, message))
-        } catch (e: ActivityNotFoundException) {
-            return@IconText
-        }
+        shareLauncher.launchOrShareVia(ShareHelper.textIntent(phone, message), message)
         onDismiss()
     }
     IconText(R.drawable.ic_share_more_options, AnnotatedString(stringResource(R.string.share_via)), row, iconSize = 20.dp, spacing = 24.dp) {
